Once a friend request has been answered, its row in the chat shows both buttons faded in the same way, whether the request was accepted or ignored. Someone scrolling back cannot tell what they decided. An answered row should show the recorded answer in its button wording, in Chinese, both right after the answer and whenever the message is drawn again. Colours and the disabled state should stay as they are.

The state I need is already recorded; it is just not shown. In bindButtons, the branch for an answered request covers every non-zero custom int, and its own comment says that 1 follows an agree and 2 follows a refuse. Yet both values lead to the same four calls: the ignore button gets #4D6C87B7, the agree button gets #4DFF648A, and both are disabled. The distinction is lost at the last step, so a user looking at an old row sees two pale buttons and no sign of the outcome.

I want the button matching the recorded answer to say so. With a custom int of 1 the agree button reads 已同意, and with 2 the ignore button reads 已忽略. The other button keeps whatever text it has. Today a message holding 1 and one holding 2 end up with identical colours and an identical enabled state, and this branch sets no text for either. Afterwards the colours and the disabled state still match, but the first row carries 已同意 and the second 已忽略.

I considered telling the two apart by colour, for example by leaving the chosen button less faded. That would be ambiguous: a brighter colour on a disabled button suggests it can still be tapped, and it does not say what happened. Hiding the unchosen button would be clearer, but it could disturb the row's layout, which I would have to check first. Wording is the smallest signal that explains itself. The relabelling goes in a small private method called from the answered branch, which leaves the fading code as it is. Because bindButtons is also probably what the network callbacks reach through the redraw helper just below it, the wording should appear as soon as an answer succeeds as well as on a later render.

A value other than 0, 1 or 2 is not described by the comment, but the branch accepts it and fades the buttons. I keep that behaviour and leave both labels alone, since claiming an answer for an unknown value would be worse than saying nothing. The pending state needs no label reset as long as a row's views are not reused for another message; that is probably so, but I still have to check it. I should also check every place that stores 2, because the ignore wording will be shown for all of them. Each label is probably one character longer than the one it replaces, so the button width deserves a look on a narrow screen.

LimitMessageDrawer calls showAddFriendTips with the parent, data, context and info, and that call needs no change. A test should bind two buttons with 1, 2 and 3 in turn. It should pin down that only the agree text changes for 1, only the ignore text for 2 and neither for 3, with both buttons disabled in all three cases. The Chinese comment on bindButtons speaks only of text colour, so it has to mention the wording too.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * 根据CustomInt更新按钮文案颜色
+     * 根据CustomInt更新按钮文案及颜色
      */
     private void bindButtons(MessageInfo msgInfo, TextView btnIgnore, TextView btnAgree) {
         // Any null argument leaves the views as they are.
@@ -198,11 +198,31 @@
         } else {
             // Any non-zero value, 1 after agree or 2 after refuse, uses the same colours with a 4D
             // alpha prefix for a faded look. Disabling the views stops their listeners from
-            // firing.
+            // firing. Only the wording tells the two answers apart.
             btnIgnore.setTextColor(Color.parseColor("#4D6C87B7"));
             btnAgree.setTextColor(Color.parseColor("#4DFF648A"));
             btnIgnore.setEnabled(false);
             btnAgree.setEnabled(false);
+            showRecordedAnswer(msgInfo.getCustomInt(), btnIgnore, btnAgree);
+        }
+    }
+
+    /**
+     * Rewords the button that matches the recorded answer, so an accepted request can be told from
+     * an ignored one. The other button keeps its text, and a value other than 1 or 2 changes
+     * neither.
+     */
+    private void showRecordedAnswer(int customInt, TextView btnIgnore, TextView btnAgree) {
+        switch (customInt) {
+            case 1:
+                btnAgree.setText("已同意");
+                break;
+            case 2:
+                btnIgnore.setText("已忽略");
+                break;
+            default:
+                // Unknown answer: the faded look alone shows that the request is closed.
+                break;
         }
     }
 
